When a storage block is broken or replaced, its tile's extra drops are packed into a single bundle entity once there are more than ten of them. That limit is fixed for every storage block. A block whose contents are naturally many small stacks cannot raise the limit or turn bundling off, and a block that wants tidier drops cannot lower it. Empty stacks are also counted toward the limit and can end up inside the bundle. Each storage block should be able to choose its own limit, including never bundling. Only real items should count.

Today the replacement handler collects extra drops only when the block type really changes and the block is not being moved. It then asks the `IStorageBase` tile to add its extra drops to a fresh list. If that list has more than 10 entries, an `EntityMultiStackBundle` holding all of them is spawned at the block's centre. Otherwise each stack is passed to `InventoryHelper.func_180173_a` with the block's coordinates. The number 10 is written directly into the condition, and the comment above it says "Eleven or more stacks", which is the same rule in words.

Two things follow from that. First, the rule is the same for every subclass. The queue, stacking, junkbox and chameleon blocks all extend this base, and none of them can change the cut-off without overriding the whole replacement handler and copying its tile lookup and drop collection. That is a heavy price for changing one number. Second, the count is taken on the raw list that `addExtraDrops` fills. Nothing stops a tile from adding empty stacks to it. `getDrops` in the same class already skips stacks whose `func_190926_b` check is true before adding progression drops, so empty stacks are clearly something this class expects to meet. An empty stack counted toward the limit can tip a small pile of real items into a bundle, and the bundle then carries the empty stack as well.

What I want is an overridable hook on the base that returns the cut-off for a given state. A small decision method uses it, and the handler calls that method instead of comparing against the literal 10. The default stays at ten through a named constant. Every existing subclass then gets the same threshold it has today without touching its code. I pass the `BlockState` to the hook because these blocks carry a `LEVEL` property. A subclass may reasonably want a larger storage level to tolerate more loose stacks before bundling, and the state is the cheapest way to give it that.

I also want a clear way to say "never bundle". A negative threshold means bundling is off, so the decision is `threshold >= 0 && drops.size() > threshold`. Zero keeps a natural meaning: any non-empty set of drops is bundled. I prefer that to a separate boolean hook. A second method would let a subclass set two things that contradict each other, such as bundling disabled together with a threshold of 3. One integer with a documented sign convention keeps the option in a single place.

There is another option: make the limit a constructor argument or a field set from `AbstractBlock.Properties`. The constructor only takes properties and passes them up. At least two subclasses build themselves from `BlockStorageBase.getDefaultSettings()`, so threading a new parameter through would change every constructor call and still would not let the value depend on the state. A protected method override costs subclasses nothing unless they want the option. It is also the same pattern the class already uses for `func_149740_M` and `func_180641_l`, which the chameleon and queue blocks override.

For the empty stacks, I remove them from the local list right after `addExtraDrops` returns, using the same `func_190926_b` check the file already uses elsewhere. The list is created inside the handler and owned there, so changing it affects no one else. After that, both the count and the spawned items contain only real stacks. One consequence: when the tile adds nothing but empty stacks, the list becomes empty. The decision is then false for any non-negative threshold, and the spill path loops over nothing. No empty bundle entity appears.

Take a tile that adds 11 stacks, three of them empty. Under the current lines the size is 11, which is greater than 10, so one bundle is spawned holding all 11 entries, including the three empty ones. Under the new lines the three empty stacks are removed first, leaving 8. With the default threshold of 10, 8 is not greater than 10, so the eight real stacks are spilled one by one. That difference is deliberate, and the task calls it out.

Take a tile with 12 non-empty stacks. Today 12 > 10 bundles them, and with the default threshold the new code does exactly the same. Now suppose a subclass overrides the hook to return -1 and its tile yields 40 stacks. Today those 40 would be bundled. With the override, the threshold check fails on the sign and all 40 are spilled through `InventoryHelper`. A subclass that returns 0 bundles even a single stack.

The header comment at the top of the class describes "more than ten" as a fixed rule, so it becomes inaccurate and needs rewording. The new wording says only non-empty drops are considered and the bundle threshold is ten unless a subclass picks otherwise, with a negative value meaning never. The inline comment in the handler also has to stop saying "Eleven or more" and speak of the threshold instead. The comment about the superclass running after the tile has been read stays true, because the new work still happens before that super call.

Nothing else in the class needs to change. `getDrops`, the event forwarding and the comparator override do not touch the extra-drop path. The bundle is still created at `Vector3d.func_237489_a_(pos)` with the same constructor arguments, and the spill path still uses the block's integer coordinates. No stored data or network message depends on the threshold, because it is only read at the moment the block is replaced. As far as I know, none of the subclasses override the replacement handler, so they all pick up the hook automatically. That is probably true, but it is worth checking when a subclass wants a different value.

I make the constant public so a subclass can express its own threshold relative to the default, for instance double the default for a higher level, without hard-coding ten again. The hook and the decision method are protected. They are extension points for subclasses, not something outside code should call. Keeping the decision separate from the threshold also lets a subclass with an unusual rule, such as one based on total item count rather than stack count, override just the decision and keep the rest of the handler.

A test should pin down four points: the default threshold still bundles at 11 non-empty stacks and spills at 10; empty stacks are dropped before counting, so 10 real stacks plus one empty one are spilled rather than bundled; a negative threshold never bundles however many stacks there are; and a zero threshold bundles a single stack while a list of only empty stacks spawns nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for storage blocks that carry a storage LEVEL in their state,
- * defaulting to NORMAL. When such a block is replaced by a different block, its tile's extra drops
- * are collected and scattered, and more than ten of them are packed into one bundle entity. The
+ * defaulting to NORMAL. When such a block is replaced by a different block, its tile's non-empty
+ * extra drops are collected and scattered, and when there are more of them than the block's bundle
+ * threshold (ten unless a subclass chooses otherwise, negative to never bundle) they are packed into
+ * one bundle entity. The
  * loot drops gain the level's progression items when the entity found in the loot context passes
  * its func_225608_bj_ check. Block events go to the tile, and the comparator value comes from
  * CapabilityHelper.
@@ -32,6 +34,12 @@
 
 public abstract class BlockStorageBase extends BlockTexturedBase implements IStorageLevel
 {
+	/**
+	 * Number of extra drops a replaced block spills one by one by default; any more are packed into
+	 * a single bundle entity. Subclasses can choose another value through getBundleThreshold.
+	 */
+	public static final int DEFAULT_BUNDLE_THRESHOLD = 10;
+
 	public BlockStorageBase(AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -59,10 +67,12 @@
 			{
 				List<ItemStack> drops = new ArrayList<>();
 				((IStorageBase) tile).addExtraDrops(drops);
+				// Empty stacks carry nothing, so they neither count toward the threshold nor spawn.
+				drops.removeIf(ItemStack::func_190926_b);
 
-				// Eleven or more stacks go into a single EntityMultiStackBundle at the block's
-				// centre rather than being spilled one by one.
-				if (drops.size() > 10)
+				// More stacks than the block's bundle threshold go into a single
+				// EntityMultiStackBundle at the block's centre rather than being spilled one by one.
+				if (this.shouldBundleExtraDrops(state, drops))
 				{
 					Vector3d center = Vector3d.func_237489_a_(pos);
 					world.func_217376_c(new EntityMultiStackBundle(world, center.field_72450_a, center.field_72448_b, center.field_72449_c, drops));
@@ -76,6 +86,27 @@
 
 		// The superclass runs only after the tile has been read for its drops.
 		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Returns how many extra drops this block spills one by one before packing them into a single
+	 * bundle entity. A negative value turns bundling off, so every drop is spilled, and zero bundles
+	 * any non-empty set of drops. Subclasses may override this, for instance to depend on the
+	 * storage level held in the state.
+	 */
+	protected int getBundleThreshold(BlockState state)
+	{
+		return DEFAULT_BUNDLE_THRESHOLD;
+	}
+
+	/**
+	 * Decides whether the given non-empty extra drops of a replaced block are packed into one
+	 * bundle entity instead of being spilled one by one.
+	 */
+	protected boolean shouldBundleExtraDrops(BlockState state, List<ItemStack> drops)
+	{
+		int threshold = this.getBundleThreshold(state);
+		return threshold >= 0 && drops.size() > threshold;
 	}
 
 	@Override
